One faulty entry in a person's follow list makes the entire page fail to load. If a single row lacks its expert or count section, or carries a count that is not a number, every other person on that page is lost too and the load is reported as failed.

Keep the page usable. A missing or unreadable expert section should count as empty, and missing or unreadable counts should be zero. A row without readable person details should be left out. A page whose rows are all unusable must still be reported as a failure.

The row loop in analyData sits inside one try block whose catch prints the stack trace and sets result_code to 1. Anything that throws while a single row is being read therefore ends the loop and fails the response as a whole. The rows already added to tempList before the bad one are of no use, because the code handed back says that parsing failed.

There are several ways for one row to throw. array.getJSONObject(i) throws when the element is not an object. jsonObj.getString("person_detail") throws when that key is absent. The expert_detail and count_list texts are read with optString, which yields an empty string for an absent key, and new JSONObject on an empty string throws. Finally, each count goes through Integer.parseInt after only the empty string has been swapped for "0", so any other text that is not an integer raises NumberFormatException.

What strikes me is how uneven this is. An empty count is already forgiven and becomes 0, yet a missing count_list, which says no more than seven empty counts would, sinks the page. Likewise an empty good_at falls back to person_zw, while an absent expert_detail, which would give the same empty good_at, is fatal. The tolerance is there in spirit and just stops one level too early.

The smallest remedy would be a try and catch around the loop body that drops any row that throws. I decide against it, because it would hide a real person from the list merely because their follower count is odd. The identity, name and picture come from the row and from person_detail; the expert and count sections are decoration on top. So I want to separate what a row cannot do without from what it can.

The line I draw is person_detail. Without it there is no personId, nickname or picture, so there is nobody to show and the row is skipped. An element of the array that is not an object at all is skipped for the same reason, which is why the loop moves to optJSONObject and checks for null. For expert_detail and count_list an unreadable section is replaced by an empty JSONObject, and the existing optString calls then yield empty strings exactly as they do when a key is missing inside a present section.

All three sections are read the same way: take the text under a key and parse it as JSON. I put that in one small private method, readNested, which returns null when the JSON constructor throws. It keeps going through optString instead of optJSONObject because the present code accepts a section delivered either as an embedded object or as a string holding JSON, and optJSONObject would accept only the first form. A literal JSON null in that position is also covered, since its text does not parse as an object. This needs an import of JSONException.

The counts get a second private method, readCount, which parses the text under a key and returns 0 on NumberFormatException. An empty string is not an integer either, so it lands on 0 by the same path and the repeated ternaries are no longer needed, nor are the intermediate strings or the extra brace block around the setters. Valid integers, including negative ones, come out as they do now.

Take a page of three rows where the second has a good person_detail but no count_list. Under the present lines, count_list is "", new JSONObject("") throws, the third row is never reached and the result is 1. Under the new lines jsonObject3 becomes an empty object, all seven counts of that person are 0, three beans end up in tempList and the result is 4.

A second case is fans_count of "1.2k" with follow_count of "15". Today the first value is not empty, so it reaches Integer.parseInt unchanged and throws, and again the page gives 1. Afterwards the person is kept with a fans count of 0 and a follow count of 15. Zero is not the truth here, but it is the value the code already uses for a count it does not have, and guessing at abbreviations would be a different feature.

Skipping rows opens one trap. If every row is unusable, the loop would finish quietly with an empty tempList and a result of 4, so a broken response would pass for a successful load with nobody in it. I therefore return 1 when the array has elements but none survived, which is what such a page gives today. An empty data array with no rows at all still gives 4, as now, since nothing in it was unreadable. The outer catch stays for faults of the response itself, such as a missing data array.

Two comments would become false and need rewording alongside the code: the one saying that an absent value fails the whole page, and the one saying that a non-numeric count turns into code 1. The class comment should also say that unusable rows are skipped and that 1 covers a page with no usable row, and the file comment should no longer claim that each row becomes a bean. The method signature and the meaning of the codes stay as they are, so whoever consumes the result needs no adjustment. A page may now yield fewer beans than it has rows, which is probably harmless as long as paging relies on the server's page numbers and not on the row count; that is worth a quick check.

A test should feed analyData literal JSON and pin down the returned code and the kept rows. The useful cases are a mixed page missing count_list in one row, one missing expert_detail where good_at falls back to person_zw, a non-numeric count, a row without person_detail between two good ones, a page where every row lacks it, which must give 1, and an empty array, which must give 4. One more case with the sections sent as JSON strings would guard the second accepted form.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged request for one person's follow list, turns each JSON row into an AttentionBean
- * wrapping a PersonSession, and updates a list shared with the adapter and the PullDownView.
+ * Builds a paged request for one person's follow list, turns each usable JSON row into an
+ * AttentionBean wrapping a PersonSession, and updates a list shared with the adapter and the
+ * PullDownView.
  * analyData parses a response into the reusable tempList and returns a code. dataLoadingFinished
  * takes such a code and, depending on taskState, copies tempList into dataList, sets the has-more
  * flag or shows the inflated empty header. setPersonId must be called before the request is built,
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads one page of a person's follow list into the shared dataList. analyData returns 4 when the
- * page parsed, 2 when pages and sums are both 0, and 1 when parsing threw. Refresh replaces
- * the list and any other state appends to it.
+ * page parsed, 2 when pages and sums are both 0, and 1 when parsing threw or the page had rows but
+ * none was usable. Rows without readable person details are skipped. Refresh replaces the list and
+ * any other state appends to it.
  */
 public class GetListenerListTask extends AbsDataControl {
 
@@ -126,18 +129,18 @@
                 tempList.clear();
             JSONArray array = jsonObject.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObj = array.getJSONObject(i);
+                JSONObject jsonObj = array.optJSONObject(i);
+                if (jsonObj == null)
+                    continue;
                 String follow_id = jsonObj.optString("follow_id");
                 String loginUserId = jsonObj.optString("follow_personId");
                 String addtime = jsonObj.optString("addtime");
                 String person_iname = jsonObj.optString("person_iname");
 
-                // person_detail, expert_detail and count_list are each reparsed as a JSONObject;
-                // getString and optString return an embedded object as its JSON text, so an object
-                // or a JSON string both work, but an absent value (optString gives "") makes the
-                // constructor throw and fails the whole page, not just this row.
-                String person_detail = jsonObj.getString("person_detail");
-                JSONObject jsonObject2 = new JSONObject(person_detail);
+                // Without person_detail there is nobody to show, so only this row is left out.
+                JSONObject jsonObject2 = readNested(jsonObj, "person_detail");
+                if (jsonObject2 == null)
+                    continue;
                 String fansId = jsonObject2.optString("personId");
                 String person_sex = jsonObject2.optString("person_sex");
                 String person_pic = jsonObject2.optString("person_pic");
@@ -147,22 +150,19 @@
                 String trade_job_desc = jsonObject2.optString("trade_job_desc");
                 String rel = jsonObject2.optString("rel");
 
-                String expert_detail = jsonObject2.optString("expert_detail");
-                JSONObject jsonObje = new JSONObject(expert_detail);
+                // expert_detail and count_list are optional: an unreadable one is treated as an
+                // empty object, which gives empty strings and zero counts below.
+                JSONObject jsonObje = readNested(jsonObject2, "expert_detail");
+                if (jsonObje == null)
+                    jsonObje = new JSONObject();
                 String is_expert = jsonObje.optString("is_expert");
                 String good_at = jsonObje.optString("good_at");
                 String person_company = jsonObject2.optString("person_company");
                 String person_gznum = jsonObject2.optString("person_gznum");
 
-                String count_list = jsonObject2.optString("count_list");
-                JSONObject jsonObject3 = new JSONObject(count_list);
-                String fans_count = jsonObject3.optString("fans_count");
-                final String follow_count = jsonObject3.optString("follow_count");
-                final String publish_count = jsonObject3.optString("publish_count");
-                final String answer_count = jsonObject3.optString("answer_count");
-                final String groups_count = jsonObject3.optString("groups_count");
-                final String question_count = jsonObject3.optString("question_count");
-                final String letter_count = jsonObject3.optString("letter_count");
+                JSONObject jsonObject3 = readNested(jsonObject2, "count_list");
+                if (jsonObject3 == null)
+                    jsonObject3 = new JSONObject();
                 // Blank title, job description and iname are replaced with a fixed placeholder
                 // text before being stored.
                 if ("".equals(person_zw) || person_zw == null)
@@ -187,21 +187,14 @@
                 // An empty good_at falls back to person_zw after its placeholder substitution; for
                 // example good_at "" with person_zw "" ends as the placeholder.
                 per.setGood_at(good_at.equals("")?person_zw: good_at);
-                // Empty counts become 0 before parsing, but any other non-numeric count makes
-                // Integer.parseInt throw NumberFormatException, which the outer catch turns into
-                // code 1 for the whole page.
-                fans_count = "".equals(fans_count) ? "0" : fans_count;
-                final String fs = fans_count;
-                {
-                    per.setFans_count(Integer.parseInt("".equals(fs) ? "0" : fs));
-                    per.setFollow_count(Integer.parseInt("".equals(follow_count) ? "0" : follow_count));
-                    per.setPublish_count(Integer.parseInt("".equals(publish_count) ? "0" : publish_count));
-                    per.setAnswer_count(Integer.parseInt("".equals(answer_count) ? "0" : answer_count));
-                    per.setGroups_count(Integer.parseInt("".equals(groups_count) ? "0" : groups_count));
-                    per.setQuestion_count(Integer.parseInt("".equals(question_count) ? "0" : question_count));
-                    per.setLetter_count(Integer.parseInt("".equals(letter_count) ? "0" : letter_count));
-
-                }
+                // Empty, missing and non-numeric counts all become 0.
+                per.setFans_count(readCount(jsonObject3, "fans_count"));
+                per.setFollow_count(readCount(jsonObject3, "follow_count"));
+                per.setPublish_count(readCount(jsonObject3, "publish_count"));
+                per.setAnswer_count(readCount(jsonObject3, "answer_count"));
+                per.setGroups_count(readCount(jsonObject3, "groups_count"));
+                per.setQuestion_count(readCount(jsonObject3, "question_count"));
+                per.setLetter_count(readCount(jsonObject3, "letter_count"));
                 // follow_id, follow_personId and addtime come from the row itself, while fansId is
                 // the personId inside person_detail.
                 AttentionBean fansBeann = new AttentionBean(follow_id, fansId, loginUserId, addtime, per);
@@ -209,7 +202,8 @@
                 tempList.add(fansBeann);
             }
 
-            result_code = 4;
+            // A page that has rows but no usable one is still a failure, not an empty success.
+            result_code = (array.length() > 0 && tempList.isEmpty()) ? 1 : 4;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +211,29 @@
         }
 
         return result_code;
+    }
+
+    /**
+     * Reads the object stored under key, sent either as an embedded object or as its JSON text.
+     * Returns null when it is absent or cannot be parsed.
+     */
+    private JSONObject readNested(JSONObject parent, String key) {
+        try {
+            return new JSONObject(parent.optString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count stored under key; anything that is not an integer counts as 0.
+     */
+    private int readCount(JSONObject counts, String key) {
+        try {
+            return Integer.parseInt(counts.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
